The proof-of-pickup dialog only has requests for "Ondemand" and "Pickup" orders, but retrying an upload or tapping Done acts before checking that. With any other order type, a retry closes the failure dialog and opens the uploading dialog although no upload starts. Done marks the dialog as awaiting a response that nobody was asked for, so later taps are ignored. Please rework both actions so that an order type without a request leaves the dialog exactly as it was. Supported orders must behave as they do today, and the Done loading state should no longer be written out twice.

The retry action and the Done action in this listener both depend on `dialog.orderType`, and both look at it too late. They change the dialog first and only then reach a `when` that may match nothing. For "Ondemand" and "Pickup" that order is harmless, because a matching arm of the `when` always follows the change of state. For any other value the dialog is left in the middle of an operation that never began.

Retry shows this most clearly. Action 2 dismisses `failureDialog`, sets the field to null, calls `showUploadingDialog()`, and then runs a `when` with two string arms and no `else`. The comment there even admits that `orderType` must match exactly or no upload starts. In that case the driver has an uploading dialog with no upload behind it, and the failure dialog that offered a choice about the photo is gone. Whatever normally closes the uploading dialog is probably the upload result, and no result will come.

Done has the same fault in a quieter form. It sets `awaitingResponse` to true straight after its guard, and the `else` arm of its `when` is empty. The guard returns whenever `awaitingResponse` is true, so from the second tap on, Done is ignored until something outside the listener clears the flag. That something is most likely the handling of the response, which again never arrives because no request was sent.

Take an `orderType` of "ondemand" in lower case, with `doneEnabled` true and `awaitingResponse` false. Under the present lines the first tap on Done sets `awaitingResponse` to true, matches neither string, and leaves the button looking normal. The second tap then stops at the guard. Under the new lines the first tap finds no match and returns with `awaitingResponse` still false. If the dialog's `orderType` later becomes "Ondemand", the next tap sends the request as it should.

The cure is to settle the order type before anything is touched. I want one lookup that yields either a known kind of order or null, and both actions return at once on null. In the Done action the lookup belongs after the existing guard and before the flag is set. In the retry action it belongs before the failure dialog is dismissed. The failure dialog is then left alone by this listener, so it is not replaced by a progress display that means nothing.

For the known kinds I use a small private enum, `OrderFlow`, whose two entries carry the strings "Ondemand" and "Pickup". A simpler option is to test the two strings at the top of each action and keep the `when` blocks on strings. That would spell the same pair in four places, and a third order type could be added to the early test but forgotten in one of the `when` blocks, which is the very fault I am removing. With the enum, the strings stand in one place and the compiler can point out a `when` that lacks an entry.

Another option is to fill the empty `else` arm in the Done action with a line that resets `awaitingResponse`, and to close the uploading dialog again in a new `else` for retry. I prefer not to undo state that never had to change. On the retry path it would also mean opening a dialog only to close it at once, and the failure dialog would already be gone.

Once the Done action knows that a request exists, its two arms have almost nothing left to distinguish them. Both blank the button text, apply `disable_btn_bg`, set the `textLight` colour and show `proofPickupDoneProgressBar`, with identical arguments. They differ only in the view model call. So I move the loading state above the `when`, read the trimmed note once, and leave one line per kind of order. Hoisting it is safe only because the lookup has already returned for unsupported types; otherwise such an order would now get a spinner that never stops.

For supported orders the sequence stays the same. With `orderType` "Pickup" and " ok " typed in the note field, the present lines set the flag, show the loading state and call `pickupPickupOrder` with the order id and "ok". The new lines do these things in the same order and pass the same values. A note of only spaces is still sent as an empty string. The retry still passes `pendingBitmap` and `pendingProofType` to the same upload method for each type.

Two neighbouring conditions I leave alone deliberately. The retry still uses `!!` on `pendingBitmap`, so a missing bitmap still throws for a supported order, and the comment that explains this stays. The view model calls keep their safe-call operator, so a null `viewModel` would still leave the loading state without a request. Whether that can happen while the dialog is open has to be checked in the dialog itself, and it is a separate question from the order type.

Nothing changes for callers. The dialog builds this listener with plain integer codes, among them 2 for the positive button of a dialog builder and 5 for the Done button, and those codes keep their meaning. The constructor is untouched, and both the enum and the lookup are private. Matching stays exact and case-sensitive, since accepting "ondemand" would be a change of its own. The class comment and the comment on `onClick` should state the new rule, because it is part of what codes 2 and 5 now promise.

Tests should pin down the unsupported case first. With a type such as "ondemand", action 5 must leave `awaitingResponse` false and the button text as it was, and action 2 must neither clear `failureDialog` nor call `showUploadingDialog()`. In both cases the view model must receive no call. For "Ondemand" and "Pickup", each action should reach exactly its own view model method, and Done should pass the trimmed note. A second tap on Done while `awaitingResponse` is true should still send nothing. One thing to check by hand is whether the failure dialog closes itself when its positive button is pressed, since that probably depends on its builder and not on this listener.

@@ -5,7 +5,8 @@
  * pendingProofType, awaitingResponse, doneEnabled, orderType, orderId and the view binding. Taking
  * or choosing a photo goes through MainActivity with a callback that wraps the dialog. Upload
  * retries and the final pickup confirmation go to the dialog's view model, chosen by whether
- * orderType is "Ondemand" or "Pickup".
+ * orderType is "Ondemand" or "Pickup". Any other orderType is turned away before either of them
+ * changes the dialog.
  */
 package app.delivery.driver.features.Main.OrderDetails.ProofPickup.View
 
@@ -23,8 +24,18 @@
 ) : View.OnClickListener {
 
     /**
+     * The order types that have requests for the photo upload and the pickup confirmation. Each
+     * value must match the dialog's orderType exactly.
+     */
+    private enum class OrderFlow(val orderType: String) {
+        ONDEMAND("Ondemand"),
+        PICKUP("Pickup")
+    }
+
+    /**
      * Codes 0 to 5 have fixed actions, and any other value, such as 6 or -1, opens the signature
-     * sheet.
+     * sheet. Codes 2 and 5 send a request that depends on the order type, and they change nothing
+     * when the order type has no such request.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -38,20 +49,21 @@
             )
             // 2 = upload pending photo again
             2 -> {
+                // Without a matching order type no upload can start, so the failure dialog is left
+                // alone and the uploading dialog is not shown.
+                val flow = orderFlow() ?: return
                 // Setting the field to null after dismissing keeps it from pointing at a closed
                 // dialog.
                 dialog.failureDialog?.let { it.dismiss(); dialog.failureDialog = null }
                 dialog.showUploadingDialog()
-                val type = dialog.orderType
                 val orderId = dialog.orderId
-                // orderType must match "Ondemand" or "Pickup" exactly, or no upload starts.
                 // pendingBitmap must be set at this point, because the !! throws if action 3 has
                 // already cleared it.
-                when (type) {
-                    "Ondemand" -> dialog.viewModel?.uploadOndemandOrderPickupProofPhoto(
+                when (flow) {
+                    OrderFlow.ONDEMAND -> dialog.viewModel?.uploadOndemandOrderPickupProofPhoto(
                         orderId, dialog.pendingBitmap!!, dialog.pendingProofType
                     )
-                    "Pickup" -> dialog.viewModel?.uploadPickupOrderProofPhoto(
+                    OrderFlow.PICKUP -> dialog.viewModel?.uploadPickupOrderProofPhoto(
                         orderId, dialog.pendingBitmap!!, dialog.pendingProofType
                     )
                 }
@@ -70,39 +82,26 @@
                 // The flag is set before any request is sent, so a second tap is ignored until
                 // something outside this listener clears it.
                 if (dialog.awaitingResponse || !dialog.doneEnabled) return
+                // The order type is settled before the flag is set, because with no request sent
+                // there would be no response to clear the flag.
+                val flow = orderFlow() ?: return
                 dialog.awaitingResponse = true
-                val type = dialog.orderType
                 val orderId = dialog.orderId
-                when (type) {
-                    "Ondemand" -> {
-                        // The blank label, disabled background, light text colour and visible
-                        // progress bar together show the loading state inside the button.
-                        dialog.binding.proofPickupDoneButton.text = ""
-                        ButtonStyler.applyViewVisibility(
-                            dialog.binding.proofPickupDoneButton, "proofPickupDoneButton",
-                            R.drawable.disable_btn_bg, dialog.binding.proofPickupDoneButton
-                        )
-                        setTextColorRes(dialog.binding.proofPickupDoneButton, R.color.textLight)
-                        dialog.binding.proofPickupDoneProgressBar.visibility = View.VISIBLE
-                        // The note is trimmed first, so " ok " is sent as "ok" and a note of only
-                        // spaces is sent as an empty string.
-                        dialog.viewModel?.pickedOndemandOrder(
-                            orderId, dialog.binding.proofPickupNoteEditText.text.toString().trim()
-                        )
-                    }
-                    "Pickup" -> {
-                        dialog.binding.proofPickupDoneButton.text = ""
-                        ButtonStyler.applyViewVisibility(
-                            dialog.binding.proofPickupDoneButton, "proofPickupDoneButton",
-                            R.drawable.disable_btn_bg, dialog.binding.proofPickupDoneButton
-                        )
-                        setTextColorRes(dialog.binding.proofPickupDoneButton, R.color.textLight)
-                        dialog.binding.proofPickupDoneProgressBar.visibility = View.VISIBLE
-                        dialog.viewModel?.pickupPickupOrder(
-                            orderId, dialog.binding.proofPickupNoteEditText.text.toString().trim()
-                        )
-                    }
-                    else -> {}
+                // The blank label, disabled background, light text colour and visible progress bar
+                // together show the loading state inside the button.
+                dialog.binding.proofPickupDoneButton.text = ""
+                ButtonStyler.applyViewVisibility(
+                    dialog.binding.proofPickupDoneButton, "proofPickupDoneButton",
+                    R.drawable.disable_btn_bg, dialog.binding.proofPickupDoneButton
+                )
+                setTextColorRes(dialog.binding.proofPickupDoneButton, R.color.textLight)
+                dialog.binding.proofPickupDoneProgressBar.visibility = View.VISIBLE
+                // The note is trimmed first, so " ok " is sent as "ok" and a note of only spaces is
+                // sent as an empty string.
+                val note = dialog.binding.proofPickupNoteEditText.text.toString().trim()
+                when (flow) {
+                    OrderFlow.ONDEMAND -> dialog.viewModel?.pickedOndemandOrder(orderId, note)
+                    OrderFlow.PICKUP -> dialog.viewModel?.pickupPickupOrder(orderId, note)
                 }
             }
             // else = signature
@@ -113,4 +112,10 @@
             }
         }
     }
+
+    /**
+     * Returns the flow for the dialog's current order type, or null if no request exists for it.
+     */
+    private fun orderFlow(): OrderFlow? =
+        OrderFlow.values().firstOrNull { it.orderType == dialog.orderType }
 }
